The device helper only hands back system properties as raw strings, or compares them with one exact value. Many properties hold numbers or on/off flags, and a flag may be written as "1", "true", "yes" or "on", sometimes with padding or in upper case. Callers then have to parse and guard the value themselves, and a plain equality check quietly misses the other spellings. I want the helper to read a property as an int, a long or a boolean, falling back to a caller-chosen default when the value is missing or malformed. It should also answer whether a property is set at all.

Today the class has one way into system properties. `getSystemProperty(name, defValue)` reaches the hidden `SystemProperties.get(String, String)` through `ClassInvoker` and returns `defValue` on any `Throwable`. The one-argument form passes null as the default. `propertyEquals` and `isPropertyEqual` sit on top of that and compare the raw string with `StringUtils.isEqual`. This is enough for an exact match against a known token. It is not enough for the other kinds of value a property usually holds.

The need comes straight from what properties contain. Many are counters, sizes or version numbers, and many are flags. For a number, every caller would have to run `Integer.parseInt` itself, catch `NumberFormatException` and deal with null. For a flag it is worse. A check like `propertyEquals(name, "1")` gives false for "true", for "on", for "1 " with a trailing space, and for "TRUE". No error shows up; the check just returns the wrong answer. Take a property whose value is " 1 ". Today `propertyEquals(name, "1")` is false because the strings differ. With the new boolean reader, `getSystemPropertyBoolean(name, false)` trims the value to "1" and returns true.

I want the typed readers to live in this class, because reading the platform's configuration is already its job, and callers use it only through static members on `DeviceInfo`. I will add `getSystemPropertyInt` and `getSystemPropertyLong`, each taking a name and a default. I will add `getSystemPropertyBoolean` with the same shape. `hasSystemProperty` will report whether a property is set, and `isPropertyTrue` will be a short form for a flag that defaults to false. The name `isPropertyTrue` matches the existing `isPropertyEqual`, and it keeps that method's `properity` parameter spelling so it looks like its neighbour.

There is an alternative the code itself invites. `ClassInvoker.invoke` already takes a method name and parameter types, so I could reflect onto the platform's own `getInt`, `getLong` and `getBoolean`. I am choosing not to. Parsing in Java over the existing string getter means only one hidden method is relied on, the one that already works here. Every typed reader then inherits the same catch-all fallback. It also lets me state the accepted spellings and the whitespace handling in this class, instead of depending on whatever a given platform build does. Each extra reflective entry point is one more thing that can be missing on some device. A failure there would have to be caught separately and would fall back in its own way.

All the typed readers share one private step, `trimmedProperty`. It calls `getSystemProperty(name)`, returns null for null, trims the result, and also turns an empty string into null. With that, "missing", "empty" and "whitespace only" reach the parsers as the same case. Each parser then only has to decide between a usable value and `defValue`. `hasSystemProperty` is just `trimmedProperty(name) != null`, so a property made of blanks counts as unset. That is the useful answer for a caller asking whether something is configured.

The int and long readers use `Integer.parseInt` and `Long.parseLong` on the trimmed string. They catch `NumberFormatException` and return the default. That covers non-numeric text and also overflow, since parseInt rejects anything outside the int range. A value of "42" gives 42. A value of "4x" gives the caller's default. "2147483648" gives the default from the int reader but 2147483648 from the long reader. Leading signs work as parseInt allows, so "-1" gives -1. I am keeping decimal only. Accepting hex through `Integer.decode` would also change what "010" means, and I don't want that surprise.

For booleans I lowercase the trimmed value and compare it with two fixed tables. "1", "y", "yes", "true" and "on" mean true; "0", "n", "no", "false" and "off" mean false. Anything else, such as "maybe" or "2", gives the default and not false. That difference matters: an unknown token should leave the caller's choice alone. I lowercase with `Locale.US` and not `Locale.getDefault()`, because these tokens are fixed ASCII and must not depend on the user's locale. `containsIgnoreCase` lowercases with the default locale. That is fine for what it does today, and I am not touching it, since the manufacturer checks are out of scope here.

The tables go next to the other static fields, as `private final static String[]`, following the field modifier order the file already uses for `sdkVersion`. A small private `isOneOf` helper walks a table with `equals`. It is too small to justify bringing in a collection type, and it needs no new import; `Locale` is already imported.

I am placing the helpers after `manufacturerContains`, beside the existing private `containsIgnoreCase`. That keeps the private string handling together at the bottom of the class. The public readers go right after the two `getSystemProperty` overloads, so the property API reads from top to bottom: the raw string first, then the typed forms.

Nothing existing changes behaviour. `getSystemProperty` in both forms, `propertyEquals`, `isPropertyEqual`, `getInternalBool`, the SDK constants and the manufacturer, brand and model checks all stay exactly as they are. The brand, manufacturer and property checks used for vendor detection keep their results, and the SDK comparisons elsewhere only read the constants. The new methods are additions, so nothing that compiles today stops compiling. The header comment says the class reaches system properties by reflection. I am extending it to mention the int, long and boolean parsing and the default for missing or malformed values. That way the comment still describes the whole class.

There are some edge cases to keep in mind. A null `name` goes through `getSystemProperty`, where the reflective call probably throws. That is caught, so it comes back as null, and every typed reader then returns its default. If the platform class is missing altogether, for example when the code runs on a plain JVM in a unit test, the same path applies, and every reader returns the default while `hasSystemProperty` returns false. The boolean reader never throws. The numeric readers only catch `NumberFormatException`, which is the only thing the parse calls can throw once null has been filtered out.

A test should pin down the parsing separately from the platform. One simple way is to test `trimmedProperty`'s contract through a property that cannot exist, which should give the default in every reader and false from `hasSystemProperty`. Beyond that, the token tables should be covered: each of the ten spellings, mixed case such as "On" and "FALSE", padded values such as " yes ", and an unknown token that must return the given default for both `true` and `false` defaults. For the numbers, a test should cover "42", " 42 ", "-1", "4x", the empty string and a value just past the int range. `isPropertyTrue` should agree with `getSystemPropertyBoolean(name, false)` for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the running device: SDK level, build model, manufacturer and brand, plus
  * values reached by reflection from hidden platform classes (system properties and internal bool
- * resources). The manufacturer and model checks use a case-insensitive substring match, while
+ * resources). System properties can be read as raw strings or parsed as int, long or boolean, with
+ * a default for anything missing or malformed. The manufacturer and model checks use a
+ * case-insensitive substring match, while
  * manufacturerEquals and isBrand need the whole string to match.
  */
 package net.velvilia.util.app;
@@ -24,6 +26,12 @@
 	public final static int sdkInt = sdkVersion;
 	public final static int apiLevel = sdkVersion;
 
+	/**
+	 * Lowercase spellings accepted by getSystemPropertyBoolean.
+	 */
+	private final static String[] TRUE_VALUES = { "1", "y", "yes", "true", "on" };
+	private final static String[] FALSE_VALUES = { "0", "n", "no", "false", "off" };
+
 	public static Integer getInternalBoolId(String name) {
 		return (Integer) ReflectUtil.getStaticField("com.android.internal.R$bool", name);
 	}
@@ -38,6 +46,13 @@
 
 	public static boolean isPropertyEqual(String properity, String value) {
 		return StringUtils.isEqual(getSystemProperty(properity), value);
+	}
+
+	/**
+	 * Returns true only if the property reads as a true boolean; see getSystemPropertyBoolean.
+	 */
+	public static boolean isPropertyTrue(String properity) {
+		return getSystemPropertyBoolean(properity, false);
 	}
 
 	/**
@@ -57,6 +72,13 @@
 
 	public static String getSystemProperty(String name) {
 		return getSystemProperty(name, null);
+	}
+
+	/**
+	 * Returns true if the property is set to something other than blanks.
+	 */
+	public static boolean hasSystemProperty(String name) {
+		return null != trimmedProperty(name);
 	}
 
 	/**
@@ -75,8 +97,80 @@
 		}
 	}
 
+	/**
+	 * Returns the property parsed as a decimal int, ignoring surrounding whitespace. A missing,
+	 * empty, non-numeric or out-of-range value yields defValue.
+	 */
+	public static int getSystemPropertyInt(String name, int defValue) {
+		String value = trimmedProperty(name);
+		if (null == value) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Same as getSystemPropertyInt, for long values.
+	 */
+	public static long getSystemPropertyLong(String name, long defValue) {
+		String value = trimmedProperty(name);
+		if (null == value) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the property read as a boolean, case-insensitively and ignoring surrounding
+	 * whitespace: "1", "y", "yes", "true" and "on" give true; "0", "n", "no", "false" and "off"
+	 * give false. Anything else, including a missing property, yields defValue.
+	 */
+	public static boolean getSystemPropertyBoolean(String name, boolean defValue) {
+		String value = trimmedProperty(name);
+		if (null == value) {
+			return defValue;
+		}
+		value = value.toLowerCase(Locale.US);
+		if (isOneOf(value, TRUE_VALUES)) {
+			return true;
+		}
+		if (isOneOf(value, FALSE_VALUES)) {
+			return false;
+		}
+		return defValue;
+	}
+
 	public static boolean manufacturerContains(String what) {
 		return containsIgnoreCase(Build.MANUFACTURER, what);
+	}
+
+	/**
+	 * The property value without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private static String trimmedProperty(String name) {
+		String value = getSystemProperty(name);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
